Decoding an OrchestratorRuleListRequest is strict about corrupt data only for fields it does not know. For 208, 651 and 656 the declared size is read and thrown away, so an impossible size passes unnoticed, and a field that appears twice silently replaces the value decoded first. A damaged message can therefore come back as a normal looking request. Known fields should be held to the same minimum size as unknown ones, and a repeated known field should be refused, both with a MarshallingException. Well-formed messages and the skipping of unknown fields must behave as they do now.

The decode loop treats the two kinds of field differently. In the default branch it reads the size, refuses anything below 5 with a MarshallingException and then skips size - 5 bytes. In the branches for 208, 651 and 656 it calls buff.getInt() and drops the result, so the same four bytes that would condemn an unknown field mean nothing when the field is a known one. That is backwards, because the known fields are the ones whose values end up in the returned request.

The second gap sits in the same three branches. Each of them hands its decoded value straight to the setter on res, with no look at whether that field has already been filled. If 651 arrives twice, the second ORLReqID goes through setORLReqID after the first, and nothing tells the caller that there were two. A request id that depends on which copy came last is not something I want to pass on quietly.

Take a field 656 whose size is 0, followed by a readable value. Under the present lines the 0 is discarded, the value is decoded and the orchestrator type is set as if all were well. Under the new lines the size is checked before the value is touched, and decoding stops with "Invalid field size: 0". With a size of 5 or more the branch carries on to the same decodeBinarySingleComplex call as before, with the same arguments.

Now take a message with two 651 fields, both with sound sizes. Today both are decoded and the setter is called twice, so the later value presumably wins. With the change the first one is decoded as usual, and on the second res.isSetORLReqID() is true, so decoding stops with "Repeated field: 651". I make this check before reading the size, so if a field is both repeated and badly sized, the repetition is what gets reported. Either answer would do, but the order should be the same in all three branches.

For the size I move the existing guard into one small method that all four branches use, rather than copying the condition three more times. The limit of 5 and the message text stay exactly as they are in the default branch, so an unknown field with size 3 still fails with "Invalid field size: 3", and one with size 5 still skips nothing. The comment about skip(size - 5) going negative has to be reworded, since the guard no longer stands next to it and now serves known fields too.

I considered going further and comparing the bytes a nested codec consumes with the declared size. The skip in the default branch suggests what that number should be, namely size - 5. But that would rest on how the nested codecs and the size written by each sender line up to the byte, and if that is off anywhere, good messages would start to fail. The lower bound carries no such risk: a size below 5 cannot describe any field under the rule the loop already applies. I leave the stricter comparison alone, which means a size that is too large on a known field still goes unnoticed.

For repetition I rely on the isSet methods of the request instead of keeping a separate record of ids seen. The request already knows what it holds, and one more set of flags could only drift from it. This assumes that a request fresh from the factory reports all three fields as unset, and that a setter given a decoded value makes the matching isSet method true. Both are probably so, since that is what such methods are for, but they are worth confirming in a test, the first above all, because otherwise a valid message would be refused.

Unknown ids get no repetition check. The loop skips them without keeping anything, so two of them cannot overwrite each other, and a newer sender may have reasons of its own for sending such a field more than once. The order of fields stays free as well, and a missing field is still simply left unset, because neither new check runs for a field that never appears.

What a caller can notice is limited to malformed input: decode may now throw where it used to return a request. MarshallingException is already what the default branch raises for a bad size, so code that handles corrupt data should need nothing new. I still state the rule in the comment above decode, as it is now part of what the method promises. Nothing about the bytes on the wire changes, since both checks only read.

Tests should pin down each known id with size 4, which must fail, and with the size a real encoding produces, which must pass. Each known id sent twice should fail with the id in the message, while a message holding 208, 651 and 656 once each, in any order, should decode to the same values as today. An unknown id sent twice with size 5 or more should still be skipped both times, and one with size 4 should still be refused with the present text.

@@ -115,6 +115,9 @@
 
 	/**
 	 * Decode an object from the given buffer
+	 *
+	 * Corrupt data is refused with a MarshallingException: any field whose size is too small, and
+	 * any of the fields 208, 651 and 656 that occurs more than once. Unknown fields are skipped.
 	 */
 	public OrchestratorRuleListRequest decode(Object buffer, Object context) throws MarshallingException 
 	{ 
@@ -141,8 +144,9 @@
 				{
 					case 208:
 					{
-						// skip the field size
-						buff.getInt();
+						rejectRepeatedField(fid, res.isSetMessageRouting());
+						// the size is only checked, the nested codec finds the end of the value
+						readFieldSize(buff);
 						res.setMessageRouting(
 								(MessageRouting)
 							        ByteProtocolUtil.decodeBinarySingleComplex(
@@ -154,7 +158,8 @@
 					}
 					case 651:
 					{
-						buff.getInt();
+						rejectRepeatedField(fid, res.isSetORLReqID());
+						readFieldSize(buff);
 						res.setORLReqID(
 								(ORLReqID)
 							        ByteProtocolUtil.decodeBinarySingleComplex(
@@ -168,7 +173,8 @@
 					// the factory returns for 236 and 656.
 					case 656:
 					{
-						buff.getInt();
+						rejectRepeatedField(fid, res.isSetOrchestratorType());
+						readFieldSize(buff);
 						res.setOrchestratorType(
 								(OrchestratorType)
 							        ByteProtocolUtil.decodeBinarySingleComplex(
@@ -191,14 +197,8 @@
 						{
                         	log.debug("Field " + fid + " does not exist, skipped" );
                         }
-						// Get field size
-						int size = buff.getInt();
-						// This guard stops skip(size - 5) from going negative when the data is
-						// corrupt.
-						if (size < 5)
-						{
-							throw new MarshallingException("Invalid field size: " + size);
-						}
+						// Get field size, at least 5 so that skip(size - 5) never goes negative
+						int size = readFieldSize(buff);
 						// skip to next field
 						buff.skip(size - 5);
 						break;
@@ -215,6 +215,42 @@
         }
 	}
 
+	/**
+	 * Read the size that follows a field id and check it.
+	 *
+	 * The next field starts size - 5 bytes after the size, so a size below 5 can only come from
+	 * corrupt data, whether the field is known or not.
+	 *
+	 * @param buff the buffer, positioned just after the field id
+	 * @return the field size, never less than 5
+	 * @throws MarshallingException if the size is less than 5
+	 */
+	private static int readFieldSize(ByteBuffer buff) throws MarshallingException
+	{
+		int size = buff.getInt();
+		if (size < 5)
+		{
+			throw new MarshallingException("Invalid field size: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Refuse a known field that was already decoded, so that a second value never silently
+	 * replaces the first one.
+	 *
+	 * @param fid the id of the field about to be decoded
+	 * @param alreadySet whether the decoded object already holds a value for this field
+	 * @throws MarshallingException if the field is already set
+	 */
+	private static void rejectRepeatedField(short fid, boolean alreadySet) throws MarshallingException
+	{
+		if (alreadySet)
+		{
+			throw new MarshallingException("Repeated field: " + fid);
+		}
+	}
+
 	public void encodeCustomFields(OrchestratorRuleListRequest orchestratorRuleListRequest, Object buffer) throws MarshallingException
 	{
 		ByteProtocolUtil.encodeCustomFields(orchestratorRuleListRequest, buffer, codecFactory);
